RealNameActivity spells out the login route by hand in three places: after a verification result, on the system back key and on the toolbar back icon. The two back paths also repeat the same test of isToMain and isToLogin, and the result handler mixes its decision with the details of reaching the main screen. A change to the login destination or to the back rule therefore has to be made several times and can easily drift. State each destination and the shared back rule once, and keep every exit behaving exactly as it does today.

The screen has three exits that may send the user to another route, and each carries its own navigation code. The result handler, onBackPressed and the click listener on iv_base_back all build "/login/mainA" through ARouter themselves. The last two also test isToMain||isToLogin in the same words. Nothing misbehaves today, but the agreement between these places rests only on identical text.

The result handler has a second problem, which is readability. Its outer condition asks where the user should go, and nested inside it is another condition asking how to reach the main screen: through AppFrontBackHelper when MainActivity is live, or through the "/home/mainA" route otherwise. I want the handler to show only the first question, so the second moves into goMainAct together with the comment that explains it. The calls and the false argument to popAcitivity stay as they are.

For login I add goLoginAct, which contains the single navigation call, and goLoginIfFlagged, which applies the back rule on top of it. The second returns a Boolean because the two back paths differ in what follows. onBackPressed runs super.onBackPressed() first and needs nothing more, so it ignores the value. The toolbar icon finishes the screen only when no login route was opened, so it calls finish() when the value is false.

It is tempting to use goLoginIfFlagged in the result handler as well, but that would change behaviour. There the login branch depends on isToLogin alone, not on either flag. Take isToMain true, isToLogin false and is_auth false. The present lines fail the first condition, fail the second, and reach finish() without opening anything. The flag-checking helper would open the login screen for the same input. The handler therefore keeps its own conditions and calls goLoginAct directly, and with these values it still only finishes.

I also considered a single function covering all three exits, with a parameter for the verification outcome. It would have to encode whether super has already run, whether to finish, and which flags count, which is harder to read than the code it replaces. Moving finish() into the login helper is no better. With isToLogin true, a tap on the toolbar icon now opens "/login/mainA" and leaves this screen unfinished, and a helper that finished would alter the back stack. The KDoc on goLoginIfFlagged says that it does not finish the screen, so nobody assumes otherwise.

Tracing the back paths confirms that they match. With isToMain true and isToLogin false, the toolbar listener today enters its first branch, navigates to login and skips finish(). Afterwards goLoginIfFlagged gets past its early return, calls goLoginAct and returns true, so finish() is skipped again. With both flags false, the listener today goes to its else branch and finishes. Afterwards the helper returns false without navigating, and finish() runs. FamilyActivity and FamilySearchActivity start this screen with a plain Intent and no extras, so they should land in this second case, provided the flags default to false when the extras are missing.

The flags are still read at the moment of leaving, because goLoginIfFlagged evaluates them on each call. I prefer that to storing a combined value, since a stored copy could go stale if either property were assigned later. The three new functions are private, so the class offers nothing new to other code. The existing comments remain true where they stand: the login route in the result handler is still taken whatever is_auth holds, and the toolbar icon still opens login without finishing.

A test should pin down the flag combinations for each exit. The most valuable case is the failed verification with only isToMain set, because it separates the result rule from the back rule: no navigation, then finish. Next comes the toolbar icon with one flag set, which must navigate and not finish, and with none set, which must finish and not navigate. For a successful check with isToMain, both the live and the non-live MainActivity cases deserve coverage, because that condition now sits in its own function.

@@ -64,15 +64,9 @@
             // but is_auth is false, control falls to the isToLogin branch. The login route is
             // taken whatever is_auth holds, and with neither flag the screen just finishes.
             if (isToMain&&is_auth){
-                // An existing MainActivity is handled through AppFrontBackHelper rather than by
-                // building a new one through the route.
-                if (AppFrontBackHelper.instance.isLive(MainActivity::class.java)){
-                    AppFrontBackHelper.instance.popAcitivity(MainActivity::class.java,false)
-                }else{
-                    ARouter.getInstance().build("/home/mainA").navigation()
-                }
+                goMainAct()
             }else if (isToLogin){
-                ARouter.getInstance().build("/login/mainA").navigation()
+                goLoginAct()
             }
             finish()
         }
@@ -127,6 +121,32 @@
         startActivityForResult(intent, 10013)
     }
 
+    /**
+     * An existing MainActivity is handled through AppFrontBackHelper rather than by building a
+     * new one through the route.
+     */
+    private fun goMainAct() {
+        if (AppFrontBackHelper.instance.isLive(MainActivity::class.java)){
+            AppFrontBackHelper.instance.popAcitivity(MainActivity::class.java,false)
+        }else{
+            ARouter.getInstance().build("/home/mainA").navigation()
+        }
+    }
+
+    private fun goLoginAct() {
+        ARouter.getInstance().build("/login/mainA").navigation()
+    }
+
+    /**
+     * The rule for going back without a verification result: the login route is opened when
+     * either flag is set. Returns whether it was opened. This screen is not finished here.
+     */
+    private fun goLoginIfFlagged(): Boolean {
+        if (!isToMain && !isToLogin) return false
+        goLoginAct()
+        return true
+    }
+
     @SuppressLint("CheckResult")
     private fun showSelectPic(type: Int) {
     }
@@ -143,9 +163,7 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        if (isToMain||isToLogin){
-            ARouter.getInstance().build("/login/mainA").navigation()
-        }
+        goLoginIfFlagged()
 
     }
 
@@ -154,9 +172,7 @@
         // The back icon may be absent from the layout, hence the safe call. With a flag set, it
         // opens the login route without finishing this screen.
         findViewById<ImageView>(R.id.iv_base_back)?.setOnClickListener {
-            if (isToMain||isToLogin){
-                ARouter.getInstance().build("/login/mainA").navigation()
-            }else{
+            if (!goLoginIfFlagged()){
                 finish()
             }
         }
